The Blocks category of a library palette page ignores what its own descriptor lists. It shows the unplaced library classes in library order, whatever order the descriptor gives them. Any plain class items listed under Blocks are dropped silently. In the other categories, an item that is neither a class nor a library entry is still passed to the page as an empty item.

Blocks should show its listed items first, in the listed order, including class items, and then the remaining unplaced library classes. A library class that another category already shows must still not appear in Blocks. Items the palette cannot represent should be skipped in every category. Libraries without a descriptor must behave exactly as today.

Today `populateItems` handles a library that has a palette descriptor in two passes. The first pass copies `library.getActiveObjectClasses()` into a `LinkedHashSet`. It then removes every `AOCEntry` listed by a category other than Blocks. The second pass walks `descriptor.getCategories()` and gives the Blocks category special treatment: it adds a `LibraryItem` for each entry left in that set, in the set's iteration order, clears the set and skips to the next category. `descriptor.getItems(BLOCKS_CATEGORY_ID)` is never read anywhere in the method.

That causes two problems. First, the order a library author writes under Blocks has no effect. The set is seeded from the library's class list, so Blocks always follows library order. Second, a `Class<?>` item listed under Blocks is dropped, because only the other categories run the `Class<?>` branch that builds an `ElementItem`. A descriptor that puts, say, a `FakeAgent` subclass in Blocks shows nothing for it and gives no sign why.

There is a third, smaller problem in the non-Blocks loop. `paletteItem` starts as null and is only assigned for `Class<?>` or `AOCEntry` items. Any other item falls through to `addItem(paletteItem, categoryName)` with null. What `addItem` does with null is probably not what anyone wants: either an empty entry on the page or a failure later when the item is drawn.

I want Blocks to honour its descriptor. Its listed items come first, in the listed order, and the unplaced library classes follow in library order. I don't want to lose the rule stated in the file's header comment, though. The first pass exists so that a library class placed in another category does not also show up in Blocks. Listing a class under both Blocks and Markup today yields it only in Markup, and I keep that.

The cleanest way to do both is to consume the unplaced set while walking the Blocks items. For an `AOCEntry`, `unplacedAOEntries.remove(aocEntry)` returns true only if the entry is a library class that no other category took and that has not been shown yet. Only then do I add it. A false result covers three cases, all of which must be skipped: the class is shown elsewhere, the entry is not among the library's active classes, or Blocks lists it twice. Whatever survives that walk goes in afterwards in library order, and then the set is cleared as before. The cleared set still keeps the final "Put unplaced AOEntries into Blocks category" loop from adding anything twice. That loop stays as it is for descriptors that have no Blocks category.

Non-`AOCEntry` items under Blocks go through the same conversion the other categories use. That way a `Class<?>` item gets the same `ElementItem` it would get in Markup.

The conversion logic is currently one long nested block inside the category loop. Since Blocks needs it now too, I move it into its own method, `createPaletteItem`. It returns a `LibraryItem` for an `AOCEntry`, delegates `Class<?>` items to `createClassItem`, and returns null for anything else. `createClassItem` keeps the existing branches unchanged:
- a `FakeAgent` subclass gets the `Agent_edit.gif` image and a `FakeAgentFactory`;
- other classes get the registered tool class from `GEPaletteView.elementToTool` when there is one;
- otherwise they get an `ElementItem` with only the `elementFactory`.

`createClassItem` has to stay an instance method because it reads `elementFactory`. The field comment already explains why that field is set by the time `populateItems` runs, and that remains true. I put `@SuppressWarnings("unchecked")` on the whole method because it holds four unchecked casts, where before only one local was annotated.

Both callers check for null before calling `addItem`. That also fixes the null item in the non-Blocks categories. I considered making `createPaletteItem` throw for unknown item types instead. But a palette should stay usable when a descriptor carries an item kind this page doesn't understand, so skipping is the right behaviour for a view.

I also pull the first pass into `collectUnplacedEntries` and the name lookup into `resolveCategoryName`. The descriptor branch of `populateItems` then reads as what it is: collect, fill each category, place leftovers. The name lookup keeps its exact rule: use `librariesCategoryNames` first and fall back to `descriptor.getCategoryName(categoryId)`. The no-descriptor branch, which puts every class into "_General", is untouched.

I considered an alternative: keep Blocks as is and only append its `Class<?>` items after the unplaced classes. That would fix the dropped classes but still ignore the author's order. It would also leave Blocks as the one category whose listing means nothing. Another option is to show Blocks-listed classes even when another category shows them. That would contradict the first pass and the header comment and would produce duplicates across categories, so I don't take it.

Here is an example. The library has classes A, B and C. The descriptor lists Blocks with C then A, and Markup with B. The first pass leaves {A, C} either way. Today Blocks shows A, C and Markup shows B. With the new lines, Blocks takes C (removed from the set, added), then A (removed, added), and nothing remains, so it shows C, A. Markup still shows B.

A second example: Blocks lists B and A, Markup lists B. Today Blocks shows A, C. Now `remove(B)` is false, so B is skipped. A is added, and then the leftover C is added, giving A, C again. So the exclusion rule holds.

For a descriptor whose Blocks listing is empty, or merely repeats library order, the result is the same as today.

The header comment and the worked example inside `populateItems` both describe the old Blocks behaviour. I rewrite them to match. The old comment saying Blocks uses the unplaced classes "instead of its own descriptor items" becomes false, so it goes. The comment about `LinkedHashSet` preserving library order moves into `collectUnplacedEntries` with the set it describes.

Tests should check the following:
- Blocks follows descriptor order for listed library classes.
- Leftover unplaced classes come after them in library order.
- A class listed in both Blocks and another category appears only in the other one.
- An entry listed twice under Blocks appears once.
- A `Class<?>` item under Blocks now produces an `ElementItem`.
- An unrecognised item type in any category adds nothing.
- A descriptor without Blocks still puts leftovers under `UiStrings.BLOCKS`.
- A library without a descriptor still fills "_General".

@@ -1,9 +1,11 @@
 /*
  * Builds the palette page for one library, grouping its entries into categories. With a palette
  * descriptor, a first pass collects the library classes that no category other than Blocks lists.
- * A second pass fills each category: the Blocks category gets those collected classes, and the
- * others get their own items. Any classes still collected at the end are put under the Blocks
- * name. Without a descriptor, every library class goes into "_General".
+ * A second pass fills each category: the Blocks category first gets its own listed items in the
+ * descriptor order, skipping library classes that another category already shows, and then the
+ * remaining collected classes in library order; the others get their own items. Items of a kind
+ * the palette cannot show are skipped. Any classes still collected at the end are put under the
+ * Blocks name. Without a descriptor, every library class goes into "_General".
  */
 package com.xj.anylogic.views.palette.model;
 
@@ -85,73 +87,53 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the library classes that no category other than Blocks lists, in the library order.
+	 */
+	private Set<AOCEntry> collectUnplacedEntries(LibraryPaletteDescriptor descriptor) {
+		// LinkedHashSet preserves the library order.
+		Set<AOCEntry> unplacedAOEntries = new LinkedHashSet<AOCEntry>(library.getActiveObjectClasses());
+		for (String categoryId : descriptor.getCategories()) {
+			if (categoryId.equals(BLOCKS_CATEGORY_ID)) continue;
+			for (Object item : descriptor.getItems(categoryId)) {
+				if (item instanceof AOCEntry) {
+					AOCEntry aocEntry = (AOCEntry) item;
+					unplacedAOEntries.remove(aocEntry);
+				}
+			}
+		}
+		return unplacedAOEntries;
+	}
+
+	private static String resolveCategoryName(LibraryPaletteDescriptor descriptor, String categoryId) {
+		String categoryName = librariesCategoryNames.get(categoryId);
+		if (categoryName == null) {
+			categoryName = descriptor.getCategoryName(categoryId);
+		}
+		return categoryName;
+	}
+
 	private void populateItems() {
 		//load custom library
 		LibraryPaletteDescriptor descriptor = library.getPaletteDescriptor();
 		if (descriptor != null) {
 			// First pass: keep the library classes not listed in any category other than Blocks.
-			// LinkedHashSet preserves the library order.
-			Set<AOCEntry> unplacedAOEntries = new LinkedHashSet<AOCEntry>(library.getActiveObjectClasses());
+			Set<AOCEntry> unplacedAOEntries = collectUnplacedEntries(descriptor);
+			
+			// Example: the library has classes A, B and C, and the descriptor lists Blocks with C
+			// and A, and Markup with B. The first pass leaves {A, C}. Here Blocks shows C and A in
+			// its listed order and Markup shows B, so nothing is left for the final loop.
 			for (String categoryId : descriptor.getCategories()) {
-				if (categoryId.equals(BLOCKS_CATEGORY_ID)) continue;
+				String categoryName = resolveCategoryName(descriptor, categoryId);
+				if (categoryId.equals(BLOCKS_CATEGORY_ID)) {
+					addBlocksItems(descriptor, unplacedAOEntries, categoryName);
+					continue;
+				}
 				for (Object item : descriptor.getItems(categoryId)) {
-					if (item instanceof AOCEntry) {
-						AOCEntry aocEntry = (AOCEntry) item;
-						unplacedAOEntries.remove(aocEntry);
+					PaletteItem paletteItem = createPaletteItem(item);
+					if (paletteItem != null) {
+						addItem(paletteItem, categoryName);
 					}
-				}
-			}
-			
-			// Example: the library has classes A, B and C, and the descriptor lists Blocks with A
-			// and Markup with B. The first pass leaves {A, C}. Here Blocks shows A and C and
-			// Markup shows B, so nothing is left for the final loop.
-			for (String categoryId : descriptor.getCategories()) {
-				String categoryName = librariesCategoryNames.get(categoryId);
-				if (categoryName == null) {
-					categoryName = descriptor.getCategoryName(categoryId);
-				}
-				// The Blocks category shows the unplaced classes, including the ones it lists itself,
-				// instead of its own descriptor items. Clearing the set stops them from being added
-				// again after the loop.
-				if (categoryId.equals(BLOCKS_CATEGORY_ID)) {
-					for (AOCEntry aocEntry : unplacedAOEntries) {
-						addItem(new LibraryItem(library, aocEntry), categoryName);
-					}
-					unplacedAOEntries.clear();
-					continue;
-				}
-				for (Object item : descriptor.getItems(categoryId)) {
-					PaletteItem paletteItem = null;
-
-					// Plain Class items become ElementItems. FakeAgent subclasses get a fixed
-					// agent icon and their own factory, and other classes get a tool only when
-					// GEPaletteView.elementToTool has one registered for them.
-					if (item instanceof Class<?>) {
-						Class<?> aoClass = (Class<?>) item;
-						if (FakeAgent.class
-								.isAssignableFrom(aoClass)) {
-							paletteItem = new ElementItem<ICreationTool>(
-									(Class<FakeAgent>) aoClass,GEPaletteView
-											.createImage("icons/etool16/Agent_edit.gif"), new FakeAgentFactory());
-						} else {
-							@SuppressWarnings("unchecked")
-							Class<ICreationTool> toolClass = (Class<ICreationTool>) GEPaletteView.elementToTool
-									.get(aoClass);
-							if (toolClass != null) {
-								paletteItem = new ElementItem<ICreationTool>(
-										(Class<? extends AbstractModelElement>) aoClass,
-										loadClassIcon(aoClass), toolClass, elementFactory);
-							} else {
-								paletteItem = new ElementItem<ICreationTool>(
-										(Class<? extends AbstractModelElement>) aoClass,
-										loadClassIcon(aoClass), elementFactory);
-							}
-						}
-					} else if (item instanceof AOCEntry) {
-						final AOCEntry aocEntry = (AOCEntry) item;
-						paletteItem = new LibraryItem(library, aocEntry);
-					}
-					addItem(paletteItem, categoryName);
 				}
 			}
 			//Put unplaced AOEntries into Blocks category 
@@ -167,6 +149,48 @@
 		for (AOCEntry aocEntry : library.getActiveObjectClasses()) {
 			addItem(new LibraryItem(library, aocEntry), "_General");
 		}
+	}
+
+	/**
+	 * Fills the Blocks category. Items the descriptor lists under Blocks come first, in the listed
+	 * order; library classes among them are shown only while they are still unplaced, so a class
+	 * another category shows does not appear twice. The remaining unplaced classes follow in the
+	 * library order. The set is emptied so they are not added again after the category loop.
+	 */
+	private void addBlocksItems(LibraryPaletteDescriptor descriptor, Set<AOCEntry> unplacedAOEntries,
+			String categoryName) {
+		for (Object item : descriptor.getItems(BLOCKS_CATEGORY_ID)) {
+			if (item instanceof AOCEntry) {
+				AOCEntry aocEntry = (AOCEntry) item;
+				// remove returns false for classes shown elsewhere, for entries that are not
+				// library classes and for entries listed twice
+				if (unplacedAOEntries.remove(aocEntry)) {
+					addItem(new LibraryItem(library, aocEntry), categoryName);
+				}
+			} else {
+				PaletteItem paletteItem = createPaletteItem(item);
+				if (paletteItem != null) {
+					addItem(paletteItem, categoryName);
+				}
+			}
+		}
+		for (AOCEntry aocEntry : unplacedAOEntries) {
+			addItem(new LibraryItem(library, aocEntry), categoryName);
+		}
+		unplacedAOEntries.clear();
+	}
+
+	/**
+	 * Turns one descriptor item into a palette item. Returns null for items that are neither a
+	 * Class nor an AOCEntry, which callers skip.
+	 */
+	private PaletteItem createPaletteItem(Object item) {
+		if (item instanceof Class<?>) {
+			return createClassItem((Class<?>) item);
+		} else if (item instanceof AOCEntry) {
+			return new LibraryItem(library, (AOCEntry) item);
+		}
+		return null;
 	}
 
 	/**
@@ -180,5 +204,25 @@
 		
 		return descriptor == null ? null : descriptor.createImage();
 	}
+
+	/**
+	 * Plain Class items become ElementItems. FakeAgent subclasses get a fixed agent icon and their
+	 * own factory, and other classes get a tool only when GEPaletteView.elementToTool has one
+	 * registered for them.
+	 */
+	@SuppressWarnings("unchecked")
+	private PaletteItem createClassItem(Class<?> aoClass) {
+		if (FakeAgent.class.isAssignableFrom(aoClass)) {
+			return new ElementItem<ICreationTool>((Class<FakeAgent>) aoClass,
+					GEPaletteView.createImage("icons/etool16/Agent_edit.gif"), new FakeAgentFactory());
+		}
+		Class<ICreationTool> toolClass = (Class<ICreationTool>) GEPaletteView.elementToTool.get(aoClass);
+		if (toolClass != null) {
+			return new ElementItem<ICreationTool>((Class<? extends AbstractModelElement>) aoClass,
+					loadClassIcon(aoClass), toolClass, elementFactory);
+		}
+		return new ElementItem<ICreationTool>((Class<? extends AbstractModelElement>) aoClass,
+				loadClassIcon(aoClass), elementFactory);
+	}
 	
 }
